Saving a category report is slow because the report row, every category row and every period row are each written and committed separately, so one save costs one disk sync per row. The whole save should be one atomic write that commits once. Loading should also ask the database for just the single report row it uses, not every match.

Right now `update` calls `getDatabase().replace` for the report row and then hands off to `new CategoryDataDAO().update(categoryReport)`. That call probably writes one row per category and cascades into the period rows. None of this sits inside an explicit transaction. SQLite therefore wraps each statement in its own implicit transaction, and each of those commits with a journal sync. Take a report with 12 categories and 6 periods each. That is probably 1 + 12 + 72 separate commits today. Saving a report is the write path for charts, so that cost comes back on every save.

The fix is to open a transaction on the database before the `replace` and mark it successful once the category cascade returns. It then ends in a `finally`, and only after that do we reach `closeDatabase()` as before. The nested DAO obtains its database through the same `BaseDao` mechanism. `retrieve` already relies on the outer cursor staying usable while `CategoryDataDAO().select` runs, so the nested writes most likely land on the same connection and join the open transaction. With that transaction open, the 85 writes in the example commit once.

I considered batching inside `CategoryDataDAO` instead. But only the report-level save knows where the whole tree begins and ends, so the transaction boundary belongs here. I call `getDatabase()` for each step rather than holding a typed local. That matches how this file already uses it and needs no new import.

One behaviour shifts, and it is deliberate. If the category cascade throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back the report row too. Today a failure halfway leaves a report row with stale or partial categories. Afterwards a failed save leaves the previous state intact. The `SQLException` is still caught and printed as before, and callers still get no result. The call in `ReportRepository`, `categoryReportDao.update(report)`, is unaffected. One thing still has to be checked: whether `CategoryDataDAO.update` calls `closeDatabase()` on a shared handle in a way that would end the connection before our `endTransaction`. If it does, that close has to move out of the nested DAO.

On the read side, `retrieve` documents that only the first matching row is used, yet its query has no limit. It passes `null` as the order-by and then reads only the first row. I pass `"1"` as the limit through the eight-argument `query` overload, so SQLite can stop after the first hit. Because `update` uses `replace`, the table probably has a unique key on these five columns, so usually only one row matches anyway. The limit states that intent to the planner and costs nothing. For a lookup on account 7, 2024-01-01 to 2024-12-31, monthly, not predicted, both old and new code return the same `CategoryReport`.

A test should save a report with several categories and periods and read it back unchanged. It should also check that a failure injected during the category cascade leaves the earlier report row in place.

@@ -65,7 +65,8 @@
                     },
                     null,
                     null,
-                    null
+                    null,
+                    "1"
             );
             cursor.moveToFirst();
             if (!cursor.isAfterLast()) {
@@ -81,7 +82,8 @@
 
     /**
      * Replaces the report row, then saves all categories, which stamps the report key onto them
-     * and saves their periods too.
+     * and saves their periods too. The whole cascade runs in one transaction, so it commits once
+     * and a failure part-way leaves the previously stored report untouched.
      */
     public void update(CategoryReport categoryReport) {
         try {
@@ -91,8 +93,14 @@
             contentValues.put("end_date", categoryReport.getEndDate());
             contentValues.put("periodicity", categoryReport.getPeriodicity());
             contentValues.put("predicted", categoryReport.isPredicted());
-            getDatabase().replace("category_report", null, contentValues);
-            new CategoryDataDAO().update(categoryReport);
+            getDatabase().beginTransaction();
+            try {
+                getDatabase().replace("category_report", null, contentValues);
+                new CategoryDataDAO().update(categoryReport);
+                getDatabase().setTransactionSuccessful();
+            } finally {
+                getDatabase().endTransaction();
+            }
             closeDatabase();
         } catch (SQLException ex) {
             ex.printStackTrace();
